When the chart's time range is not a whole number of days, the vertical grid lines stop well short of the end or are generated far beyond it, and ranges under half a day get only one. Lines should cover exactly the displayed range at the current spacing, so readings can be placed in time.

The number of vertical grid lines comes from getDaySpan, which rounds the range to the nearest whole day, multiplied by four lines per day, or by one line per day above 20 days. That always works when the range is a whole number of days. Otherwise the rounding error, up to half a day, can become missing or surplus lines at the right-hand end.

A range of 1.4 days is 120960 seconds. It rounds to 1, so the loop makes 5 lines, the last at 86400 seconds, and the final 9.6 hours have none, although one is due at 108000. With the count taken from the range itself there are 6 lines and that one is present. A range of 1.6 days rounds to 2 and makes 9 lines, the last 9.6 hours past endTime; now it makes 7. A ten-hour range goes from a single line to two.

I divide the range by the spacing already in use and round down, rather than changing getDaySpan. Other code probably relies on its whole-day value, and here it still decides when the spacing becomes daily, so that switch stays at the same point. Plain flooring has one trap: startTime and endTime are floats, and at present-day epoch seconds a float moves in steps of 128. A range meant to be exactly seven days, or one ending a second before midnight, can come out 128 seconds short and lose the line that belongs on the end. An allowance of 128 seconds covers that, at the cost of a line that may sit at most about that far past the end, which is negligible against a six-hour spacing.

Whole-day ranges keep their counts: seven days still gives 29 lines and thirty days gives 31. An empty range still gives one line at startTime. A reversed range of less than half a day, which today yields one line, mostly yields none, and that seems right for invalid input. A test should pin the 1.4-day, 1.6-day and ten-hour counts, the seven-day and thirty-day ones, and a seven-day range ending one second early, which must still give 29.

@@ -121,6 +121,15 @@
         // gives 7, 1.4 days gives 1, 1.6 days gives 2, and a range with endTime before startTime
         // gives a negative span.
         return Math.round((endTime - startTime) / (24 * 3600));
+    }
+
+    /**
+     * x轴网格线数量（包含起点）
+     */
+    private int getGridLineCount(float interval) {
+        // Floats hold present-day epoch seconds in steps of 128, so the range can come out 128 s
+        // short; the allowance keeps the line that belongs on endTime.
+        return (int) Math.floor((endTime - startTime + 128f) / interval) + 1;
     }
 
     /**
@@ -349,17 +358,15 @@
         // By default lines are 21600 s (6 hours) apart, 4 per day; above 20 days they switch to
         // one per day.
         float threshold = 21600f;
-        int separator = 4;
         int daySpan = getDaySpan();
         if (daySpan > 20) {
             threshold = 24 * 3600;
-            separator = 1;
         }
         float value;
-        // A 7-day span gives 4*7+1 = 29 lines from startTime to startTime+7 days; a 30-day span
-        // gives 31 daily lines; a span that rounds to 0 gives a single line at startTime. Because
-        // the span is rounded, the last line can land before or after endTime.
-        for (int i = 0, count = separator * daySpan + 1; i < count; i++) {
+        // A 7-day range gives 29 lines from startTime to startTime+7 days; a 30-day range gives
+        // 31 daily lines; a 1.4-day range gives 6 lines, the last one 1.25 days after startTime.
+        // The count follows the actual range, so the lines run up to endTime for partial days too.
+        for (int i = 0, count = getGridLineCount(threshold); i < count; i++) {
             value = startTime + threshold * i;
             // An empty label makes each limit line act as a plain vertical grid line.
             LimitLine llXAxis = new LimitLine(value, "");
